Coming back to the assistance programs screen replays things the user has already seen. While changes are pending, every resume hides the pending-changes banner and immediately shows it again, which does the header layout work twice and can take screen reader focus off the banner. A network error toast also appears again each time the screen is restarted, because the old error is still the current state. Returning should leave a banner that still applies in place, and each network error should be announced once. Dismissing the banner must keep working as it does today.

Two things on this screen are repeated when the user returns to it, and both come from the way the activity handles resume and start. The banner is torn down and rebuilt on every onResume, and the network error state is shown without being consumed. I want the activity to set the banner from the current flags and to treat an error as something it handles once.

I start with the banner. onResume calls resetAlertBanner unconditionally, which empties the text, calls makeGone and has the view model redo the header constraints. Only then does it check PendingChangesUtils.pendingChanges and pendingSubmission, and if there are unsubmitted changes it calls showPendingChangesBanner, which calls makeVisible and has the constraints redone again. The reset exists so that the decision always starts from a known layout, but it means the hidden state is applied even when the next statement undoes it.

Take pendingChanges true and pendingSubmission false, with the banner already on screen when the user returns from another app. Today the banner goes from visible to gone to visible within one onResume, and removeHeaderConstraints and applyHorizontalConstraintsToHeaderViews each run twice. With the new code the condition is evaluated first, makeVisible is called on a banner that is already visible, and each of the two view model calls runs once.

The user probably sees no flash, because both visibility changes happen before the next frame is drawn. The cost is elsewhere. When a view becomes GONE, Android clears input focus and accessibility focus from it and its children, so a screen reader user who was on the banner loses that position after every pause and resume. I assume here that makeGone sets the visibility to GONE, as its name says. Avoiding the intermediate hidden state removes the cause.

The second repetition is the toast. The activity observes the UI state from onStart to onStop, so every start registers a new observer, and LiveData delivers its current value to a new observer. The two navigation branches cope with this by calling resetUiState after acting. The GenericNetworkError branch only calls showToastResource, so the error remains the current value.

As an example, suppose the state becomes GenericNetworkError while the screen is open. The toast appears, the user goes to the home screen and comes back, and the new observer receives the same GenericNetworkError. Today the toast appears a second time even though nothing new has failed. With the new code the state is reset straight after the first toast, so the new observer should receive InitialState, which the when expression ignores.

For the error I follow the pattern that launchConcernActivity and launchLseActivity already use: a small function that acts and then calls resetUiState. An alternative would be to observe only once from onCreate, but that would still leave the error as the current value, and the observation window of this screen is deliberate. Resetting the state is the smaller change and makes all three active branches behave alike.

Resetting from inside the observer is safe, because the navigation functions already do it from the same place. LiveData handles a value set during dispatch by delivering the newer value afterwards, and that value leads to the Unit branch. A later request that fails again sets GenericNetworkError again and produces its own toast, so real new failures are not swallowed. One thing still has to be checked: whether the layout binds anything to the error state, since such a view would now return to its initial look after the toast.

For the banner I considered remembering whether it is already shown and skipping all work when nothing has changed. I decide against that, because the view model may alter header views between resumes, and the constraints would then be stale. A stored flag would also be a second source of truth next to PendingChangesUtils. Instead, renderPendingChangesBanner derives the banner from the shared flags every time and always recomputes the constraints, but only once and only after the final visibility is set.

The constraint calls keep their order: removeHeaderConstraints with the banner's id first, then applyHorizontalConstraintsToHeaderViews. They now live in updateHeaderConstraints, where today the same pair is written out in three functions. Running the pair once should give the same result as running it twice, because each run first removes the banner's constraints and then applies the horizontal ones. On resume the pair still runs before viewModel.onResume, so whatever the view model does there starts from an updated header.

Dismissal has to end in the same place as before. Today clearPendingChanges hides the banner, sets pendingChanges to false and pendingSubmission to true, and redoes the constraints. In the new code onAlertDismissed sets the two flags to the same values and then calls renderPendingChangesBanner. The flags must be set before the render, because the render reads them; in the other order the banner would stay visible until the next resume. With false and true the condition fails, so the banner is emptied, hidden and the header recomputed.

The remaining flag combinations give the same visible result as today. With pendingChanges false the banner is hidden whatever pendingSubmission holds, and with both flags true it is hidden as well, since the changes are already submitted. If another screen, probably the one where the changes are made, flips the flags while this activity is paused, the next onResume picks that up in either direction. A banner that no longer applies is therefore still removed on return. On the first resume after creation the banner also gets an explicit state, so the layout's default visibility does not matter.

The dismiss listener stays where it is, registered when the banner is shown. Moving it to onCreate would save a repeated registration, but it would rely on the banner view keeping the listener through later text changes, and there is nothing to gain for the user. The new functions are private and onResume keeps its signature, so the injection code that sets the activity's fields is unaffected. The comments do need attention: the class description says the banner is first hidden on every resume, and the one in observeData says only the navigation branches reset the state. Both would become false.

A test should pin down three things. With pendingChanges true and pendingSubmission false, pausing and resuming leaves the banner visible, and a mocked view model sees one removeHeaderConstraints call per resume where it sees two today. Invoking the dismiss listener sets the flags to false and true, hides the banner and keeps it hidden after another resume. With GenericNetworkError in the state, the navigator gets one showToastResource call and the view model one resetUiState call, and stopping and starting the activity after the state is back to InitialState produces no second toast.

@@ -1,10 +1,11 @@
 /*
  * Screen listing assistance programs, built from an injected view model, a Navigator and a
  * data-bound layout. From onStart to onStop it observes the view model's UI state. Navigation
- * states launch ConcernActivity or LSEActivity and then reset the state, and a network error shows
- * a toast. On every resume the pending-changes banner is first hidden, then shown again only if
- * the shared PendingChangesUtils flags report changes that are not yet submitted. After each
- * banner change, the view model recomputes the header constraints.
+ * states launch ConcernActivity or LSEActivity, and a network error shows a toast; each of them
+ * then resets the state, so that it is acted on only once. On every resume the pending-changes
+ * banner is set from the shared PendingChangesUtils flags in one step: visible while they report
+ * changes that are not yet submitted, hidden otherwise. After the banner is set, the view model
+ * recomputes the header constraints.
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs
 
@@ -38,38 +39,46 @@
     private lateinit var binding: ActivityAssistanceProgramsBinding
 
     /**
-     * Brings the banner back to hidden and empty and redoes the header constraints, so onResume
-     * starts from the same layout each time before deciding to show it.
+     * True while the shared flags report changes that are not yet submitted, which is the only
+     * case in which the banner belongs on screen.
      */
-    private fun resetAlertBanner() {
+    private fun hasUnsubmittedChanges(): Boolean =
+        PendingChangesUtils.pendingChanges && !PendingChangesUtils.pendingSubmission
+
+    /**
+     * Brings the banner in line with the shared flags. The decision is made before any view is
+     * touched, so a banner that still applies is never hidden in between and keeps its focus.
+     */
+    private fun renderPendingChangesBanner() {
+        if (hasUnsubmittedChanges()) {
+            showPendingChangesBanner()
+        } else {
+            hidePendingChangesBanner()
+        }
+        updateHeaderConstraints()
+    }
+
+    private fun hidePendingChangesBanner() {
         binding.pendingChangesAlertBanner.setText("")
         binding.pendingChangesAlertBanner.makeGone()
-        viewModel.removeHeaderConstraints(binding.pendingChangesAlertBanner.id)
-        viewModel.applyHorizontalConstraintsToHeaderViews()
     }
 
     /**
-     * Unlike resetAlertBanner, this also flips the shared flags to pendingChanges false and
-     * pendingSubmission true, so the condition in onResume fails and the banner stays hidden on
-     * later resumes.
+     * Has to run after the banner has its final visibility. It runs on every render, even if the
+     * banner did not change, because the other header views may have changed since the last one.
      */
-    private fun clearPendingChanges() {
-        binding.pendingChangesAlertBanner.setText("")
-        binding.pendingChangesAlertBanner.makeGone()
-        PendingChangesUtils.pendingChanges = false
-        PendingChangesUtils.pendingSubmission = true
+    private fun updateHeaderConstraints() {
         viewModel.removeHeaderConstraints(binding.pendingChangesAlertBanner.id)
         viewModel.applyHorizontalConstraintsToHeaderViews()
     }
 
     private fun observeData() {
         lifecycle.addObserver(viewModel)
-        // InitialState is ignored, and only the two navigation branches reset the state after
-        // acting on it.
+        // InitialState is ignored, and every other branch resets the state after acting on it.
         viewModel.getUiState().observe(this) {
             when (it) {
                 is NavigateToConcernActivity -> launchConcernActivity(it.enrolled)
-                GenericNetworkError -> navigator.showToastResource(R.string.de)
+                GenericNetworkError -> showNetworkError()
                 is NavigateToLseActivity -> launchLseActivity(it.extras)
                 AssistanceProgramsViewModel.AssistanceProgramsUiState.InitialState -> Unit
             }
@@ -83,6 +92,13 @@
         )
         // Resetting keeps the same navigation state from being acted on again when observation
         // restarts in onStart.
+        viewModel.resetUiState()
+    }
+
+    private fun showNetworkError() {
+        navigator.showToastResource(R.string.de)
+        // Without the reset, the observer registered by the next onStart would receive the same
+        // error and show the toast again.
         viewModel.resetUiState()
     }
 
@@ -103,12 +119,17 @@
             onAlertDismissed()
         }
         binding.pendingChangesAlertBanner.makeVisible()
-        viewModel.removeHeaderConstraints(binding.pendingChangesAlertBanner.id)
-        viewModel.applyHorizontalConstraintsToHeaderViews()
     }
 
+    /**
+     * Flips the shared flags to pendingChanges false and pendingSubmission true, so the banner is
+     * hidden now and stays hidden on later resumes. The flags have to be set before rendering,
+     * because the render reads them.
+     */
     private fun onAlertDismissed() {
-        clearPendingChanges()
+        PendingChangesUtils.pendingChanges = false
+        PendingChangesUtils.pendingSubmission = true
+        renderPendingChangesBanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,17 +160,13 @@
     }
 
     /**
-     * Example: with pendingChanges true and pendingSubmission false, the banner is shown; once it
-     * is dismissed, the flags become false and true, and later resumes leave it hidden.
+     * Example: with pendingChanges true and pendingSubmission false, the banner is shown, and
+     * further resumes leave it in place; once it is dismissed, the flags become false and true,
+     * and later resumes leave it hidden.
      */
     override fun onResume() {
         super.onResume()
-        resetAlertBanner()
-        if (PendingChangesUtils.pendingChanges
-            && !PendingChangesUtils.pendingSubmission
-        ) {
-            showPendingChangesBanner()
-        }
+        renderPendingChangesBanner()
         viewModel.onResume()
     }
 
